Once the promotion product list of a store is on screen, the user cannot ask for it again. Only the fail view offers a new request, so someone looking at outdated promotions has to leave the page and come back. Please put a visible refresh control at the top of the list. If a refresh fails, the products already shown should stay, with a short message. If the user cancels it, they should simply stay. If the store no longer has promotions, the old products must give way to the usual fail view. First loading should behave as it does now.

The screen has one way to repeat a request: the fail view, whose click hides it and requests again. That covers a bad first load, but a good one is a dead end. When error type "0" arrives and showContent puts the ListView into mFLayoutContent, nothing on the page sends another RequireData message. Promotions change over time, so a user who keeps the page open ends up reading old entries, and the only cure is to close the page and open it again.

The request side needs little. startGetData already sends a complete map to the application handler, and showContent already copes with a second reply: it clears mImagesnotifyer and then hands new data to the adapter. What is missing is a trigger, plus sensible behaviour for the results that are not a fresh list. Those results currently assume that nothing worth keeping is on screen, and that stops being true once a refresh exists.

For the trigger I choose a plain Button as a header of the ListView. An options menu would be the other obvious place, but it is hidden on devices without a menu key, and the base activity may have its own menu handling that I would have to check first. The title bar probably has room for a second operation too, but I would be guessing at its methods. A header needs only platform calls, appears exactly when there is a list to refresh, and scrolls away with it. The user is also at the top when tapping it, so no scroll position has to be reset afterwards.

The header has to be attached before the list gets its adapter, because older platform versions reject addHeaderView after setAdapter. I therefore create it right after setScrollingCacheEnabled, ahead of the block that checks mListAdapter for null, which is probably where the adapter is set. I pass null data and false for selectable, so the header is not treated as a selectable row; the Button takes its own touches. Since this runs while the list is being built, a later reply should not add a second button.

The failure paths need more care. The fail view goes into the content frame before the first request is sent, while the list is added to the same frame when data arrives, so the list lies above it. Calling showFailView while the list is visible would most likely leave the text underneath the rows, or mix the two. Every path that can now run with a list on screen has to decide which of them the user sees.

I split the results by what they say about the old data. A null reply or an unknown error type says nothing about the promotions, so the products stay and a Toast reports that the refresh failed. Error type "1", or type "0" with an empty list, does say something: there is nothing to show any more. Keeping old rows would then be misleading, so the list is hidden and the fail view appears with the same arguments as before. Cancelling is the user's own choice, so a visible list stays and needs no message.

Hiding has a counterpart. After a refresh that finds no promotions, the list object still exists but is GONE, and the fail view offers a retry. If that retry succeeds, showContent reuses the same list, so it must be made visible again or the page would look blank. I set it to VISIBLE just before the notifier is cleared. For the same reason, deciding whether to keep the list has to look at its visibility and not merely at whether mListView is null; otherwise a failed retry would show a Toast over an empty page.

Take a reply with error type "2". On a first load mListView is null, so the present lines call showFailView(true,"网络服务异常！"), and the new ones do the same because keepShownList returns false. With twelve products on screen, the present branch would make that same call beneath a visible list; the new one leaves all twelve in place and shows "刷新失败，请稍后重试！". With error type "1" and the same twelve products, the present branch only calls showFailView(false,"暂无促销单品!"), whereas the new one hides the list first, so the text can be read.

Two quick taps may send two requests before the progress dialog comes up. I leave that alone: both use the same mKey, and each good reply simply replaces the data. Disabling the button would mean enabling it again on every ending, including cancel, for little gain. Other parts of the program refer to this activity only by its class, once in an instanceof check, so nothing changes for them.

A test should pin down the first load for a null reply, "1", "2" and a cancel, each giving the fail view as before. With a list shown, it should check that "2", a null reply and a cancel keep the rows, and that only the first two show a message. The sequence worth most is a good load, then "1", then a good retry: the list must disappear and come back with the new products and exactly one refresh button.

@@ -3,7 +3,9 @@
  * mHandler, adds a fail view to the content frame, then sends a RequireData message for data type
  * 314 and the store id from the intent. Replies come back to mHandler as SearchFinished messages:
  * error type "0" fills a ListView through showContent, and other results show the fail view, whose
- * click hides it and requests again. The key mKey ties each request to its cancel messages, sent
+ * click hides it and requests again. A button at the top of the list also requests again; when that
+ * refresh fails or is cancelled, the products already shown stay on screen.
+ * The key mKey ties each request to its cancel messages, sent
  * when the dialog is cancelled and in onDestroy. Rows have no click handling.
  */
 package com.cydalia.mart;
@@ -16,8 +18,10 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydalia.BaseActivity;
 import com.cydalia.R;
@@ -92,13 +96,16 @@
 		mProDialog.setMessage("正在获取信息...");
 
 		// Touches outside are ignored, so the back key cancels the dialog; that cancels the
-		// request for mKey and shows the fail view for a retry.
+		// request for mKey. A list on screen stays, otherwise the fail view is shown for a retry.
 		mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			public void onCancel(DialogInterface dialog)
 			{
 				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey);
-				showFailView(true);
+				if(!isListShown())
+				{
+					showFailView(true);
+				}
 			}
 			
 		});
@@ -125,24 +132,26 @@
 								{
 									String errortype = mProductInfo.getErrorType();
 									// "0" fills the list, "1" shows the no-products text, and any
-									// other value, null included, shows the service-error text.
+									// other value, null included, shows the service-error text
+									// unless a list is already on screen.
 									if("0".equals(errortype))
 									{
 										showContent();
 									}
 									else if("1".equals(errortype))
 									{
+										hideList();
 										showFailView(false,"暂无促销单品!");
 									}
-									else
+									else if(!keepShownList())
 									{
 										showFailView(true,"网络服务异常！");
 									}
 								}
-								else
+								else if(!keepShownList())
 								{
-									// A null reply object shows the fail view with its default
-									// text.
+									// A null reply object without a list on screen shows the fail
+									// view with its default text.
 									showFailView(false);
 								}
 								
@@ -229,6 +238,35 @@
 	  
 	}
 	
+	/**列表是否正在显示*/
+	private boolean isListShown()
+	{
+		return mListView != null && mListView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**隐藏列表，避免遮挡失败提示*/
+	private void hideList()
+	{
+		if(mListView != null)
+		{
+			mListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * After a failed request, keeps a list that is on screen and tells the user about the failure.
+	 * Returns false when no list is shown, so that the caller shows the fail view.
+	 */
+	private boolean keepShownList()
+	{
+		if(!isListShown())
+		{
+			return false;
+		}
+		Toast.makeText(context, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	/**填充listview*/
 	private void showContent()
 	{
@@ -248,6 +286,18 @@
 				  mListView.setDividerHeight(1);
 				  mListView.setSelector(R.color.transparent);
 				  mListView.setScrollingCacheEnabled(false);
+				  // The header has to be added before the adapter is set.
+				  Button refreshButton = new Button(context);
+				  refreshButton.setText("刷新");
+				  refreshButton.setOnClickListener(new View.OnClickListener()
+				  {
+					  @Override
+					  public void onClick(View v)
+					  {
+						  startGetData();
+					  }
+				  });
+				  mListView.addHeaderView(refreshButton, null, false);
 				  if(mListAdapter == null)
 				  {   
 					  
@@ -257,6 +307,8 @@
 				  mFLayoutContent.addView(mListView);
 				}
 				
+				// An earlier reply without products may have hidden the list.
+				mListView.setVisibility(View.VISIBLE);
 				// The notifier is cleared before the adapter receives the new list.
 				if(mImagesnotifyer != null)
 				{
@@ -267,6 +319,7 @@
 			}
 			else
 			{
+				hideList();
 				showFailView(false);
 			}
 
